Screens built on a fragment can do less with community orders than screens built on an activity. A fragment cannot ask for the waiting order, cannot choose between settling and buying through a payType, cannot pass an invite code to getPayInfo, and cannot send a referral code when it holds a place. Let fragments call getWaitPayOrder, getPayInfo and placeholder with the same arguments an activity can pass, and get the same requests. The community entries should also stop being assembled separately in each method, so the two sides cannot drift. Existing calls must send exactly what they send today.

The gap is in which host each order operation accepts. getWaitPayOrder takes only a BaseFluxActivity. getPayInfo with a payType takes only an activity, and so does the variant with an invite code. placeholder with a referral code is activity-only too. The fragment side has a getPayInfo that its own Javadoc describes as always using the settle endpoint, and a placeholder whose comment says it sends no code entry.

That matters because fragments really are users of this class. SnapUpCommunityFmt is a BaseFluxFragment parameterised with SnapUpStore and SnapUpAction, the same pair that SnapUpCommunityAct and NewUserZoneAct use. Both of those activities have a getWaitPayOrder step of their own. A fragment wanting that step today would have to route it through its host activity, which ties the screen to one particular parent for no reason that comes from the request itself.

Nothing in the requests depends on the host. In the existing pairs the signed query and the endpoint path are identical, and only the second argument of reqCommunityDate differs. The fragment getPayInfo already passes a fragment there together with true and the settle path, so the call I need for the missing cases is one this class already makes in the same shape. I do not need anything new from the service or from the base class.

The second weakness is how the query entries are built. Five methods create a HashMap and put communityId and typeId into it by hand, and two of those also put code. If I simply write the missing fragment versions in the same manner, I add more hand-built copies of the same keys. A typo in one of them would compile and only show up as a bad request, so I want the keys written once before I widen the set of callers.

So I introduce a small private builder, communityParams, with two forms: one for the community and its type, and one that adds the code. The second calls the first. They return a plain unsigned HashMap, and each operation still passes it through SignUtils itself. Keeping the signing at the call site means that line reads as it does now, and I avoid stating a return type for getSignedParams that I would have to check.

I considered a single builder that leaves out code when it is null, which would cover every case with one method. It would change results, though. Today placeholder for an activity with "12", 3 and a null student puts the key code into the map with a null value. I cannot assume the signing step treats a null entry and an absent key alike, so the three-argument form always puts the key, and that call still yields code null, communityId "12" and typeId 3.

In placeholder the code entry goes into the map first at present, and the builder puts it last. The map is a HashMap, which promises no insertion order, so nothing could rightly rely on that sequence. The contents are equal either way. The referral code is still sent under code, and I keep the comment saying so, because an argument called student travelling under that key is surprising to a reader.

For the payType choice I keep the rule exactly as it stands: only -1 settles, and every other value buys, including 0 and other negatives. Since two methods will now make that comparison, I give the value a name, PAY_TYPE_SETTLE. It stays private, because callers pass an int today and the Javadoc already tells them what -1 means. Exposing it would be an addition that this need does not call for.

The buy URL is the other thing both hosts must share. I move its concatenation into buyAccessUrl, so the address stays in a single place. With "12" and 3 the activity version produces a URL ending in /buy/access/12/3, and the helper gives the same. A null id still becomes the text null in the path. That is not pretty, but rejecting it would be a different behaviour, so I record it in the helper's comment and leave it.

There is an oddity I deliberately preserve. The buy branch passes "community/cpi/info/buy/access" as its last argument, without the leading slash that the settle path has. That string probably identifies the response for whoever receives it, so tidying it could quietly break a match elsewhere. The fragment branch uses the same string, slash missing and all, so a store that recognises the activity's response should recognise the fragment's as well.

The existing three-argument fragment getPayInfo becomes a shorthand for the payType version with PAY_TYPE_SETTLE. For "12" and 3 it builds communityId "12" and typeId 3 and sends them to /community/cpi/info/settle today. Through the new route it takes the settle branch and sends the same map to the same path, with the same true flag. Its Javadoc is no longer right in implying that fragments have no other choice, so I reword it.

I do not try to fold each activity and fragment pair into one generic method. reqCommunityDate is called with either host type, so it is probably overloaded on it, and a shared method would need a common supertype that I would have to go and confirm. Casting or testing the host at run time would be worse than two short methods. The pairs stay, but what they have in common is now data from the helpers. The overloads also remain unambiguous: the first argument separates the hosts, and the last separates an int typeId from a String code.

On the caller's side, every signature that exists now keeps its name, parameter types and order, so the activities' calls compile and send what they did. The visible difference is purely additional: a fragment call such as getPayInfo with "12", 0 and 3 does not compile today, and afterwards it requests the URL ending in /buy/access/12/3. Whether SnapUpStore already handles all these responses for a fragment still has to be checked, though sharing the paths makes that likely.

A test should pin the requests, ideally by replacing the service with a recording one. For each operation I would compare the activity and fragment versions with equal arguments and expect equal maps and paths. For payType, the values -1, 0 and -2 are the useful ones, since only the first may settle. A null code should leave the key present, and the three-argument fragment getPayInfo and the placeholder without a referral code should have no code key at all.

@@ -4,7 +4,9 @@
  * request and differ only in the host passed to reqCommunityDate. Parameters go into a HashMap,
  * are signed by SignUtils and are sent through the ApiCommunityService proxy, with an endpoint
  * path as the last argument. getPayInfo with a payType chooses between the settle endpoint and a
- * buy endpoint whose URL is built from its arguments.
+ * buy endpoint whose URL is built from its arguments. Every order and placeholder call open to an
+ * activity is open to a fragment with the same arguments, and the community entries of both come
+ * from communityParams.
  */
 package com.dortalor.community.request.action;
 
@@ -21,6 +23,9 @@
 
 public class SnapUpAction extends ActionsCreator {
 
+    // The payType that selects the settle endpoint. Any other value selects the buy endpoint.
+    private static final int PAY_TYPE_SETTLE = -1;
+
     public SnapUpAction(Dispatcher dispatcher, BaseView activity) {
         super(dispatcher, activity);
     }
@@ -68,6 +73,15 @@
     }
 
     /**
+     * 获取待支付的添加社群订单
+     *
+     * @param fragment
+     */
+    public void getWaitPayOrder(BaseFluxFragment fragment) {
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getWaitPayOrder(SignUtils.getSignedParams(new HashMap<String, Object>())), fragment, false, "/community/cpi/info/pay/settle/order");
+    }
+
+    /**
      * 获取添加社群订单
      *
      * @param activity
@@ -79,32 +93,43 @@
 
         // Only -1 selects the settle endpoint. Every other payType value, including 0 and other
         // negatives, takes the buy branch.
-        if (payType == -1) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("communityId", CommunityId);
-            params.put("typeId", typeId);
+        if (payType == PAY_TYPE_SETTLE) {
+            HashMap<String, Object> params = communityParams(CommunityId, typeId);
             // This resolves to the getPayInfo overload that POSTs to the fixed settle path.
             // communityId and typeId still travel as query parameters because that overload
             // declares a @QueryMap.
             reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getPayInfo(SignUtils.getSignedParams(params)), activity, true, "/community/cpi/info/settle");
         } else {
-            // The @Url overload builds the path from the arguments: CommunityId "12" and typeId 3
-            // give a URL ending in /buy/access/12/3. The query map then holds only the signing
-            // entries. By string concatenation, a null CommunityId becomes the text "null" in the
-            // path.
-            reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getPayInfo("https://api.shop.example/community/cpi/info/buy/access/" + CommunityId + "/" + typeId, SignUtils.getSignedParams(new HashMap<String, Object>())), activity, true, "community/cpi/info/buy/access");
+            // The @Url overload carries the community and its type in the path, so the query map
+            // holds only the signing entries.
+            reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getPayInfo(buyAccessUrl(CommunityId, typeId), SignUtils.getSignedParams(new HashMap<String, Object>())), activity, true, "community/cpi/info/buy/access");
         }
     }
 
     /**
-     * This fragment version always uses the settle endpoint. It has no payType choice and no code
+     * Shorthand for a fragment that always settles. It uses the settle endpoint and sends no code
      * entry.
      */
     public void getPayInfo(BaseFluxFragment fragment, String communityId, int typeId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("communityId", communityId);
-        params.put("typeId", typeId);
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getPayInfo(SignUtils.getSignedParams(params)), fragment, true, "/community/cpi/info/settle");
+        getPayInfo(fragment, communityId, PAY_TYPE_SETTLE, typeId);
+    }
+
+    /**
+     * 获取添加社群订单
+     *
+     * @param fragment
+     * @param communityId 社群id
+     * @param payType     为-1时走结算接口，否则走购买接口
+     * @param typeId      社群类型
+     */
+    public void getPayInfo(BaseFluxFragment fragment, String communityId, int payType, int typeId) {
+        // Same choice as the activity version: only -1 settles, every other value buys.
+        if (payType == PAY_TYPE_SETTLE) {
+            HashMap<String, Object> params = communityParams(communityId, typeId);
+            reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getPayInfo(SignUtils.getSignedParams(params)), fragment, true, "/community/cpi/info/settle");
+        } else {
+            reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getPayInfo(buyAccessUrl(communityId, typeId), SignUtils.getSignedParams(new HashMap<String, Object>())), fragment, true, "community/cpi/info/buy/access");
+        }
     }
 
     /**
@@ -118,11 +143,21 @@
     public void getPayInfo(BaseFluxActivity activity, String CommunityId, int typeId, String code) {
         // Adds code alongside communityId and typeId, and all three go to the settle endpoint as
         // query parameters.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("communityId", CommunityId);
-        params.put("typeId", typeId);
-        params.put("code", code);
+        HashMap<String, Object> params = communityParams(CommunityId, typeId, code);
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getPayInfo(SignUtils.getSignedParams(params)), activity, true, "/community/cpi/info/settle");
+    }
+
+    /**
+     * 获取添加社群订单
+     *
+     * @param fragment
+     * @param communityId 社群id
+     * @param typeId      社群类型
+     * @param code        邀请码
+     */
+    public void getPayInfo(BaseFluxFragment fragment, String communityId, int typeId, String code) {
+        HashMap<String, Object> params = communityParams(communityId, typeId, code);
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getPayInfo(SignUtils.getSignedParams(params)), fragment, true, "/community/cpi/info/settle");
     }
 
     /**
@@ -134,12 +169,9 @@
      * @param student   推荐码
      */
     public void placeholder(BaseFluxActivity activity, String communtiy, int typeId, String student) {
-        HashMap<String, Object> params = new HashMap<>();
         // The student argument is sent under the key "code", the same key getPayInfo uses for its
         // code argument.
-        params.put("code", student);
-        params.put("communityId", communtiy);
-        params.put("typeId", typeId);
+        HashMap<String, Object> params = communityParams(communtiy, typeId, student);
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class).placeholder(SignUtils.getSignedParams(params)), activity, true, "/community/cpi/info/placeholder");
     }
 
@@ -151,10 +183,21 @@
      * @param typeId    社群类型
      */
     public void placeholder(BaseFluxFragment fragment, String communtiy, int typeId) {
-        // The fragment variant sends only communityId and typeId, with no code entry.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("communityId", communtiy);
-        params.put("typeId", typeId);
+        // This variant sends only communityId and typeId, with no code entry.
+        HashMap<String, Object> params = communityParams(communtiy, typeId);
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).placeholder(SignUtils.getSignedParams(params)), fragment, true, "/community/cpi/info/placeholder");
+    }
+
+    /**
+     * 保留名额
+     *
+     * @param fragment
+     * @param communtiy 社群id
+     * @param typeId    社群类型
+     * @param student   推荐码
+     */
+    public void placeholder(BaseFluxFragment fragment, String communtiy, int typeId, String student) {
+        HashMap<String, Object> params = communityParams(communtiy, typeId, student);
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class).placeholder(SignUtils.getSignedParams(params)), fragment, true, "/community/cpi/info/placeholder");
     }
 
@@ -191,4 +234,32 @@
 
     }
 
+    /**
+     * Builds the unsigned query entries that name a community and its type.
+     */
+    private HashMap<String, Object> communityParams(String communityId, int typeId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("communityId", communityId);
+        params.put("typeId", typeId);
+        return params;
+    }
+
+    /**
+     * Builds the same entries plus the invite or referral code. The code key is always present,
+     * even when the code is null.
+     */
+    private HashMap<String, Object> communityParams(String communityId, int typeId, String code) {
+        HashMap<String, Object> params = communityParams(communityId, typeId);
+        params.put("code", code);
+        return params;
+    }
+
+    /**
+     * Builds the buy URL: communityId "12" and typeId 3 give a URL ending in /buy/access/12/3.
+     * By string concatenation, a null communityId becomes the text "null" in the path.
+     */
+    private String buyAccessUrl(String communityId, int typeId) {
+        return "https://api.shop.example/community/cpi/info/buy/access/" + communityId + "/" + typeId;
+    }
+
 }
